Tag searches can overlap while someone is still typing, and each answer goes to the view whenever it arrives. A slow answer for an earlier keyword can replace the tags for the current one, and a late failure of an earlier keyword-only search can empty a good list. A failed typed search reports nothing, so old tags stay up. The view should only hear about the newest search: per position for typed searches, and separately for keyword-only ones. Replaced searches should stay silent. When the newest typed search fails, the view should get null tags with marker 1.

Both queryTagList overloads do the same thing once the request is out: whatever comes back goes straight to view.resultTags. The typed one forwards the list with marker 1, and the keyword-only one forwards the tags, or null, with marker -1. Neither callback knows whether its keyword is still the one the user is looking at, and nothing in the call to the view says which keyword the tags belong to.

The root of the problem is that the order of answers is not the order of questions. Suppose the keyword-only overload is called with "a" and then with "ab", and the answer for "ab" is quicker. Under the present lines the view gets the "ab" tags first and the "a" tags second, both with -1, so it ends on tags for a keyword that is no longer current. With the new lines "a" is search 1 and "ab" is search 2. The answer to search 2 passes through, and the answer to search 1 finds that the newest number is 2 and returns without calling the view.

Failures have the same flaw in a nastier form. In the keyword-only overload onError calls view.resultTags(null, -1) unconditionally. If "ab" has already delivered its tags and "a" then times out, the null from "a" takes the place of a perfectly good list. So the check has to sit in onError as well as in onNext. Guarding only the success path would leave half of the race in place.

The typed overload has the opposite gap: its onError is empty. If "ab" fails after "a" was shown, the view is never told and probably keeps displaying the "a" tags as though they matched. Once I promise that the view reflects the newest search, that silence breaks the promise, so a failure of the newest typed search now reports null with marker 1. That is not a new kind of value for the view, since onNext already forwards a null list with the same marker. It does make null more frequent there, so the view implementations should be checked for how they treat it with marker 1.

I considered giving the view the keyword along with the tags, the way getPageComponent hands the requested code back, and letting the view do the comparison. That would change the signature of resultTags and push the same bookkeeping into every implementation. The presenter issues the searches, so it is the one place that knows which is newest, and the fix can stay entirely inside it.

Cancelling the older request is the other obvious route. It would save some work, but it depends on what ProgressSubscriber offers for that and on what a cancelled call does to its callbacks, which I would have to check first. Comparing a number when the answer arrives needs nothing from the network layer, and it still holds if a cancelled request were to deliver late anyway.

The scope of "newest" needs care. The typed overload sends its type under the key position, and a screen could reasonably ask for two positions at once and expect both answers. A single counter would discard the first of those. I therefore keep the newest number per position in a map, so a search for one position never silences another. Two typed searches "a" and "ab" for position "1" compete, while "a" for "1" and "a" for "2" both report. A null type works too, because a HashMap accepts a null key. The map holds one entry per distinct position, so its size is not a concern.

The keyword-only overload has only one stream, so a plain int field is enough for it. It stays separate from the typed numbers because its results carry a different marker and the view can already tell the two apart. Sharing the count would mean that a typed search could swallow a keyword-only answer, which is a loss nobody asks for.

In both overloads the number is taken before the request is handed to the manager. If an answer ever came back synchronously, it would still find its own search registered as the newest. I use ordinary fields and a HashMap without locking, since queryTagList is presumably called from the UI and the subscriber, which is built on the view's context, probably delivers on the main thread too. If that turned out to be wrong, the calls into the view would already be in trouble for the same reason.

What a caller can notice is that a replaced search no longer produces any call to resultTags. A view that counts one answer per request, for instance to hide a spinner of its own, would now count fewer, so that is worth a look. Searching the same keyword twice in quick succession also yields one report instead of two. When searches do not overlap, successful answers reach the view exactly as before, including null lists and the null that stands for a missing entity.

Tests should hold back the listeners and fire them out of order. For the keyword-only overload: start two searches, answer the second, then answer or fail the first, and expect exactly one resultTags call. For the typed overload: the same within one position, both answers arriving for two different positions, and a failure of the newest search giving null with 1 while a failure of a replaced one gives nothing. One mixed case, a typed and a keyword-only search in flight together, should show that both report.

@@ -3,8 +3,10 @@
  * subscriber on the view's current context. The two queryTagList overloads use different services
  * and request shapes. The typed one nests keyword and position under a reqDtos key for
  * SearchManager and marks its results with 1. The plain one sends searchData to UgcManager and
- * marks its results with -1. getPageComponent passes the requested code back with a non-null
- * result.
+ * marks its results with -1. Searches may overlap, so each overload reports only its newest one,
+ * the typed overload separately for each position, and a search that a later one has replaced
+ * never reaches the view. When the newest search fails, the view gets null tags.
+ * getPageComponent passes the requested code back with a non-null result.
  */
 package com.prisavex.fx.activity.albion.ugc.presenter;
 
@@ -27,6 +29,11 @@
     private HotelBrandManager mHotelBrandManager;
     private SearchManager searchManager;
     private ITagView view;
+    // Number of the newest typed search for each position. An answer whose number no longer
+    // stands here belongs to a replaced search.
+    private final Map<String, Integer> newestTypedSearches = new HashMap<>();
+    // The same for the keyword-only overload, which has no position to tell searches apart.
+    private int newestPlainSearch;
 
     public TagPresenter(ITagView view) {
         this.view = view;
@@ -44,10 +51,15 @@
         // The type argument is sent under the key position.
         reqDtos.put("position", type);
         req.put("reqDtos", reqDtos);
+        // Taken before the request goes out, so that even an immediate answer counts as newest.
+        final int search = startTypedSearch(type);
         searchManager.queryTopic(req, new ProgressSubscriber<>(
                 new SubscriberOnNextListener<List<RelativeTagEntity>>() {
                     @Override
                     public void onNext(List<RelativeTagEntity> relativeTagEntities) {
+                        if (!isNewestTypedSearch(type, search)) {
+                            return;
+                        }
                         // Results are forwarded as received, null included, with marker 1 to
                         // separate them from the keyword-only overload's -1.
                         view.resultTags(relativeTagEntities, 1);
@@ -55,17 +67,46 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Without this report the tags of an earlier keyword would stay in place.
+                        if (isNewestTypedSearch(type, search)) {
+                            view.resultTags(null, 1);
+                        }
                     }
                 }, view.getViewRealContext(), false));
+    }
+
+    /**
+     * Registers a typed search as the newest one for its position, which replaces any search
+     * still running there. Searches for other positions are not affected.
+     *
+     * @return the number to pass to isNewestTypedSearch when the answer arrives
+     */
+    private int startTypedSearch(String position) {
+        Integer newest = newestTypedSearches.get(position);
+        int search = newest == null ? 1 : newest + 1;
+        newestTypedSearches.put(position, search);
+        return search;
+    }
+
+    /**
+     * Tells whether no later typed search has been started for the position.
+     */
+    private boolean isNewestTypedSearch(String position, int search) {
+        Integer newest = newestTypedSearches.get(position);
+        return newest != null && newest == search;
     }
 
     @Override public void queryTagList(String keyword) {
         Map<String, Object> reqDtos = new HashMap<>();
         reqDtos.put("searchData", keyword);
+        final int search = ++newestPlainSearch;
         ugcManager.queryTags(reqDtos, new ProgressSubscriber<>(
                 new SubscriberOnNextListener<QueryTagsEntity>() {
 
                     @Override public void onNext(QueryTagsEntity queryTagsEntity) {
+                        if (search != newestPlainSearch) {
+                            return;
+                        }
                         // A null entity and a null tag list both become a null result, as does an
                         // error below.
                         if (queryTagsEntity != null && queryTagsEntity.getTags() != null) {
@@ -76,7 +117,10 @@
                     }
 
                     @Override public void onError(int code, String msg) {
-                        view.resultTags(null, -1);
+                        // A late failure of a replaced search must not clear the newer tags.
+                        if (search == newestPlainSearch) {
+                            view.resultTags(null, -1);
+                        }
                     }
                 }, view.getViewRealContext(), false));
     }
